The signed-in user block on the first checkout step assumes every user has a complete profile. When a user has no email or no phone number, the row stays on screen with no text. The verified icon can even appear beside an empty phone row. A user with only a full name, or with only a first name, is shown with a stray trailing space.

The details block should show only what the user actually has. A row with no text should be hidden, and it should come back when a later user has that value. Name parts should be joined cleanly. This matters for guests who sign up with partial profiles.

The user branch of `onChanged`, code 2, handles two cases. When the user is null, it hides `userDetailsLayout` and `userDetailsHeader` and shows `signInLayout`. When a user is present, it flips those three views the other way. It then writes a name into `userNameText`, the result of `user.getEmail()` into `userEmailText` and the result of `user.getPhone()` into `userPhoneText`. Finally it puts the verified drawable at the end side of the phone text when `getPhoneVerified()` is exactly `Boolean.TRUE`.

Every one of those writes is unconditional. The three text rows are never given a visibility of their own, so they keep whatever the layout declares, probably visible. If `getEmail()` or `getPhone()` returns null or an empty string, `setText` gets that value and the row stays on screen with nothing in it.

The phone row has a worse problem. The icon decision looks only at `getPhoneVerified()`, not at whether there is a number. A user with a null phone but a TRUE verified flag gets a blank phone row with a verified tick drawn at its end.

The name has its own awkwardness, and the existing comment admits it. The first part falls back from `getFirstName()` to `getFullName()` and then to an empty string. The last name falls back to an empty string. The two are always concatenated with a single space between them.

Take a user with first name null, full name "A B" and last name null. The label reads "A B " today. A user with first name "Ana" and no last name gets "Ana ". A user with neither gets a lone space, which looks empty but is not.

I want one rule for the three detail rows. A row is shown with its text when the text has at least one non-whitespace character. Otherwise the row is hidden and its text cleared. Because each rendering of a user sets the visibility explicitly in both directions, a row hidden for one user comes back for the next user who has the value. That matters because this observer is attached to a LiveData and can fire many times over the view's life.

The rule lives in a small private static helper, `showTextOrHide`. It takes a `TextView` and a `CharSequence` and returns whether the view ended up shown. The return value is what the phone icon needs: the icon is drawn only when the phone row is shown and the flag is TRUE. A hidden row, a null flag or a false flag all pass 0, which removes any icon.

The name is built by a second helper, `joinNameParts`. It trims each part, skips null and blank parts, and puts a single space between them only when both are present. I keep the existing fallback exactly as it is. `getFullName()` is used only when `getFirstName()` is null, not when it is blank, so the choice of which fields feed the name does not change; only the joining does.

The joined name then goes through the same show-or-hide rule as email and phone. That keeps one behaviour for all three rows rather than making the name special. In practice the name is rarely empty.

I considered hiding the whole details block when every row is empty and falling back to the sign-in layout. I reject that. A non-null user is signed in, and showing the sign-in prompt to a signed-in user would be wrong. An empty details block under its header is the honest state. I also considered putting the visibility checks inline in the branch. The branch already repeats `binding = fragment.binding` followed by `Intrinsics.checkNotNull(binding)` before every view access. Writing an if/else per row on top of that would bury the intent, while a helper keeps the branch readable and gives the phone icon a clean boolean.

I keep the branch's habit of re-reading and checking the binding before each access, so the branch behaves the same when the view is torn down. The helpers take the view itself, not the binding, so they never touch the fragment. The visibility values stay as the literals 0 and 8, matching every other branch in the class.

`userNameText` and `userEmailText` already take `setText` with a `CharSequence`. They are probably plain `TextView`s, since `userPhoneText` clearly is one: it receives `setCompoundDrawablesRelativeWithIntrinsicBounds`. Passing them as `TextView` should therefore compile. `getEmail()` is handed straight to `setText` today, so it is a `CharSequence`-compatible value, most likely a `String`. `getPhone()` is already held in a `String`. No new imports are needed: `TextView` is imported, and `StringBuilder` and `String.trim` are standard.

Replaying the examples under the new lines: the user with only the full name "A B" now shows "A B" with no trailing space. "Ana" with no last name shows "Ana". A user with email null, phone "123" and verified TRUE has the email row hidden, the phone row shown with "123" and the tick. A user with phone null and verified TRUE has the phone row hidden and the icon cleared to 0. A user whose name parts are both null or blank now has an empty, hidden name row instead of a single space.

The null-user path and every other branch stay as they are. The stream wiring in the fragment is unchanged, with code 2 still attached to the same LiveData, so callers construct the observer exactly as before. The inline comment that documents the trailing space becomes false and is rewritten. The phone icon comment gains the new condition, and the class header comment gains a sentence about hiding empty rows.

Tests should pin down several things. `joinNameParts` should return "A B" for ("A B", null), "Ana Lee" for (" Ana ", "Lee"), "Lee" for (null, "Lee") and "" for (" ", null). `showTextOrHide` should hide the view and return false for null, "" and "  ", and show the view with the text and return true for "x". For the observer, a test should render a user without a phone and check that the phone row is gone with no end drawable, even when the verified flag is TRUE. It should then render a second user with a phone and check that the row is visible again.

@@ -5,7 +5,9 @@
  * banner flag and a flag that can hide the points panels. Each branch re-reads the fragment
  * binding and asserts it is present, so it must only run while the view exists. The address load
  * branch passes its result to fragment.showAddress and, when an address is present, launches the
- * drop-off note coroutine for the view model.
+ * drop-off note coroutine for the view model. The user details branch hides the name, email and
+ * phone rows that have no text, so a partial profile shows no blank rows and no verified icon
+ * beside a missing phone number.
  */
 package app.checkout.stepone;
 
@@ -128,29 +130,28 @@
                 binding.signInLayout.setVisibility(8);
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // The first part falls back to the full name and then to an empty string, and the
-                // last name falls back to empty. So a user with only a full name "A B" is shown as
-                // "A B " with a trailing space.
+                // The first part falls back to the full name when the first name is null. The parts
+                // are trimmed and joined with a single space only when both have text, so a user
+                // with only a full name "A B" is shown as "A B" without a trailing space.
                 String firstName = user.getFirstName();
-                if (firstName == null && (firstName = user.getFullName()) == null) {
-                    firstName = "";
-                }
-                String lastName = user.getLastName();
-                if (lastName == null) {
-                    lastName = "";
-                }
-                CharSequence fullName = firstName + " " + lastName;
-                binding.userNameText.setText(fullName);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.userEmailText.setText(user.getEmail());
+                if (firstName == null) {
+                    firstName = user.getFullName();
+                }
+                String fullName = joinNameParts(firstName, user.getLastName());
+                // Each detail row is shown only when it has non-blank text and is hidden otherwise,
+                // so a partial profile leaves no blank rows behind and a later user restores them.
+                showTextOrHide(binding.userNameText, fullName);
+                binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                showTextOrHide(binding.userEmailText, user.getEmail());
                 String phoneNumber = user.getPhone();
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.userPhoneText.setText(phoneNumber);
-                // The verified icon is drawn at the end side only when phoneVerified is exactly
-                // TRUE. Null or false passes 0, which removes any icon.
-                int phoneIcon = Intrinsics.areEqual(user.getPhoneVerified(), Boolean.TRUE) ? R.drawable.ic_phone_verified : 0;
+                boolean hasPhone = showTextOrHide(binding.userPhoneText, phoneNumber);
+                // The verified icon is drawn at the end side only when a phone number is shown and
+                // phoneVerified is exactly TRUE. A hidden row, null or false passes 0, which
+                // removes any icon.
+                int phoneIcon = hasPhone && Intrinsics.areEqual(user.getPhoneVerified(), Boolean.TRUE) ? R.drawable.ic_phone_verified : 0;
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.userPhoneText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, phoneIcon, 0);
@@ -275,4 +276,39 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a name with a single space after trimming each one. Null and blank parts
+     * are skipped, so the result is empty when neither part has text.
+     */
+    private static String joinNameParts(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        String trimmedFirst = first != null ? first.trim() : "";
+        if (trimmedFirst.length() > 0) {
+            builder.append(trimmedFirst);
+        }
+        String trimmedLast = last != null ? last.trim() : "";
+        if (trimmedLast.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmedLast);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text and shows the view when the text has a non-whitespace character; otherwise
+     * clears the text and hides the view. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(8);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+        return true;
+    }
 }
